A product row on the new-quotation screen can't be corrected once it has been added. Tapping the row opens the product dialog read-only, and its only real action is delete. Fixing a wrong quantity, price or destination means deleting the row and entering it again, which also moves it to the end of the list. Tapping a row should open the same dialog filled in and editable. Saving should check the fields exactly as adding does and update the row where it stands. Delete should stay available from the same dialog.

Today customDialogAddProduct serves two modes. ADD_PRODUCT opens empty fields, and its save button validates them, appends a new ProductDetails to productDetailsList and refreshes the adapter. VIEW_PRODUCT is what itemClick passes when a row is tapped. In that mode the dialog fills every field from the tapped row, greys out the product name, disables all five inputs and relabels the cancel button to delete. The save button's listener checks mode.equals(ADD_PRODUCT) and otherwise only dismisses the dialog. The comment above the block says it plainly: an existing row can only be looked at or deleted, never edited.

The cause is that the validation and construction of a ProductDetails live inside the save lambda and are tied to the add branch. There is no path that takes the dialog's values and writes them back over an existing entry. A maintainer who wants editing has to run the same checks for both modes and differ only in where the result goes.

The fix has two parts. First, I move the checks into a private helper, readProductFromDialog. It takes the autocomplete view, nameList and the four EditTexts, and returns either a finished ProductDetails or null after showing the matching toast. The order and the messages stay as they are now. The product name must be found by getItemPos, then destination, packing, price and quantity must each be non-blank. The price and quantity are still stored as the trimmed strings. Second, the save listener calls the helper once and branches only on where the result goes. In add mode it calls productDetailsList.add. In view mode it calls productDetailsList.set(postion, …), so the row keeps its index. Both branches then call notifyDataSetChanged, hide the keyboard with qtyEt as the anchor, and dismiss.

A smaller alternative would be to keep the lambda as it is and copy its body into the else branch with set instead of add. That would leave two copies of five checks and two toast orders that could drift apart, and the edit path would quietly accept something the add path refuses. A shared helper keeps one rule for what a valid product is. I considered a third mode constant, EDIT_PRODUCT, but itemClick is the only caller that opens an existing row, and a separate view-only mode would have no remaining use. So VIEW_PRODUCT keeps its name and the string compared with equals, and only its behaviour and the comments describing it change.

In view mode I stop disabling the inputs and drop the gray_hint text colour, since that colour only signalled a disabled field. I fill the product name with setText(productDetails.getProduct(), false) instead of the one-argument form. The autocomplete has a threshold of 1 and an adapter attached, so filling it with text through the filtering path would probably open the suggestion drop-down as soon as the dialog appears. Passing false skips filtering, and the existing touch listener still opens the full list when the user taps the field. The cancel button is still relabelled to delete, and its listener does not change. It still removes the entry at postion and refreshes the adapter.

For the refresh after an edit I keep notifyDataSetChanged rather than notifyItemChanged(postion). The delete path already uses the full refresh. The adapter probably captures each row's position when it binds and hands it back through itemClick, so rebinding everything is the safest match for how the rest of the screen behaves. The list is small, so the cost does not matter.

Here is the first example under the current lines. Suppose productDetailsList holds A (product "Cement 50kg", quantity "10") at index 0 and B at index 1. The user taps A to change the quantity to 12. The dialog shows "10" in a disabled field and save only closes it. The user has to press delete, which leaves [B], then add the product again, which gives [B, A′]. The corrected row now comes second, and the product details sent by createQuotationProductList follow that order.

Under the new lines, the same tap opens the dialog with the fields editable. The user changes "10" to "12" and saves. The helper returns a ProductDetails with the same destination, product, packing and price, quantity "12", and the SKU id looked up again from the name. set(0, …) gives [A′, B], and createQuotationProductList later emits A′ first, as before the edit.

In the second example the user opens A, clears the price and presses save. Today that press just dismisses the dialog and A is unchanged. With the change, the helper reaches the price check, shows the err_msg_price toast and returns null, and the listener returns before touching the list. The dialog stays open with the user's input in place, and A in the list is unchanged until a valid save. Pressing the system back button on the dialog still cancels it without altering the row, because nothing is written until the helper succeeds.

Edge cases need some thought. If the user changes the product name to another valid SKU name, the SKU id must follow the new name and not the old row's id. Looking it up through getItemPos inside the helper handles that, because it uses the index of the typed name in nameList. That index lines up with productSuggestionList because that list is sorted by name in place, and nameList is rebuilt from it, each time the dialog opens. If the name is typed in a different case, for example "cement 50kg", the lookup still returns -1 and the err_select_product toast appears, as it does for adding. A row's stored name always came from nameList in the first place, so an untouched edit always passes the name check. productSuggestionList is only loaded once in onCreate, so it cannot lose that name in the meantime.

The position passed to set is the one itemClick received. The dialog is modal, so no other add or delete can change the list while it is open, and that index still refers to the tapped row when save runs. For that reason I add no extra bounds handling beyond what the delete path already relies on.

Other parts of the file only need their comments corrected. The header comment says the product dialog "appends to or removes from" productDetailsList. The field comment says the list is mutated by save and delete. The class comment says a tap reopens the dialog "in view mode". The mode-tag comment calls VIEW_PRODUCT read-only. All of these become false and need rewording. checkChanges only compares productDetailsList.size() with zero, and an edit never changes the size, so the discard prompt behaves as before. createRequestData and createQuotationProductList read the list as they always have, so the request sent to the server and the offline row keep their format.

A test should pin down several things. Editing a middle row keeps its index and the neighbours' order. Changing the product name updates skuId. Each blank field in edit mode leaves the list untouched and shows its own toast. Delete from the same dialog still removes exactly that row. Adding a product still appends and runs the same checks in the same order. Opening a row must not pop up the suggestion list until the name field is touched.

@@ -4,7 +4,8 @@
  * which checks each header field in order, requires at least one product, and then calls
  * saveQuotation when Gac reports a network, or saveQuotationOffline when it does not. Both paths
  * build the same request through createRequestData. Product rows are kept in productDetailsList,
- * which the product dialog appends to or removes from and the RecyclerView shows. Back and Up both
+ * which the product dialog appends to, replaces in place or removes from, and the RecyclerView shows.
+ * Back and Up both
  * go through checkChanges, which asks before discarding entered data.
  */
 package com.syvivik.activity;
@@ -71,15 +72,17 @@
 
 /**
  * Implements the adapter's ClickEvents so that a tap on a product row comes back through itemClick
- * and reopens the dialog in view mode for that row.
+ * and reopens the dialog for that row, filled in and editable, so the row can be corrected in place
+ * or deleted.
  */
 public class NewQuotationActivity extends BaseActivity implements NewQuotationProductAdapter.ClickEvents {
 
     private static final String TAG = "NewQuotationActivity";
     /**
      * Mode tags passed to customDialogAddProduct and compared there with equals; ADD_PRODUCT opens
-     * an empty, editable dialog and VIEW_PRODUCT opens a read-only one whose second button deletes
-     * the row.
+     * an empty dialog whose save button appends a new row, and VIEW_PRODUCT opens the dialog filled
+     * from a tapped row, whose save button writes the edited values back over that row and whose
+     * second button deletes it.
      */
     private final String ADD_PRODUCT = "addProduct";
     private final String VIEW_PRODUCT = "viewProduct";
@@ -116,8 +119,9 @@
 
     /**
      * Products entered so far, in the order they were added. It is handed to the adapter in
-     * onCreate, mutated by the dialog's save and delete buttons (each followed by
-     * notifyDataSetChanged), and read by createQuotationProductList and checkChanges.
+     * onCreate, appended to or replaced at a position by the dialog's save button and shrunk by its
+     * delete button (each followed by notifyDataSetChanged), and read by createQuotationProductList
+     * and checkChanges. An edited row keeps its position, so the request order does not change.
      */
     private List<ProductDetails> productDetailsList;
     private NewQuotationProductAdapter newQuotationProductAdapter;
@@ -359,6 +363,10 @@
         customDialogAddProduct(ADD_PRODUCT, -1, null);
     }
 
+    /**
+     * The position is kept by the dialog and used both to replace the row on save and to remove it on
+     * delete; the dialog is modal, so the list cannot change under it while it is open.
+     */
     @Override
     public void itemClick(ProductDetails productDetails, int postion) {
         customDialogAddProduct(VIEW_PRODUCT, postion, productDetails);
@@ -402,73 +410,42 @@
             return false;
         });
 
-        // View mode fills the fields from the tapped row and disables them, so an existing row can
-        // only be looked at or deleted, never edited; the second button is relabelled to delete.
+        // View mode fills the fields from the tapped row and leaves them editable, so the row can be
+        // corrected and saved back in place; the second button is relabelled to delete it instead.
         if (mode.equals(VIEW_PRODUCT)) {
             if (productDetails != null) {
-                autoCompleteTextView.setText(productDetails.getProduct());
-                autoCompleteTextView.setTextColor(getResources().getColor(R.color.gray_hint));
+                // Passing false keeps the pre-filled name from filtering the suggestions and opening
+                // the drop-down before the user has touched the field.
+                autoCompleteTextView.setText(productDetails.getProduct(), false);
                 destinationEt.setText(productDetails.getDestination());
                 packingEt.setText(productDetails.getPacking());
                 priceEt.setText(productDetails.getPrice());
                 qtyEt.setText(productDetails.getQuantity());
-
-                autoCompleteTextView.setEnabled(false);
-                destinationEt.setEnabled(false);
-                packingEt.setEnabled(false);
-                priceEt.setEnabled(false);
-                qtyEt.setEnabled(false);
             }
             cancelBtn.setText(getString(R.string.delete));
         }
 
-        // Only add mode validates and saves; in view mode this button just closes the dialog.
+        // Both modes run the same checks through readProductFromDialog; add mode appends the result
+        // and view mode writes it over the tapped row, so the row keeps its place in the list. A
+        // failed check leaves the list untouched and the dialog open.
         saveBtn.setOnClickListener(v -> {
+            ProductDetails productDetailsNew = readProductFromDialog(autoCompleteTextView, nameList,
+                    destinationEt, packingEt, priceEt, qtyEt);
+            if (productDetailsNew == null) {
+                return;
+            }
             if (mode.equals(ADD_PRODUCT)) {
-                String productName = autoCompleteTextView.getText().toString().trim();
-                // The typed text must equal a name exactly, case and spacing included after
-                // trimming; for example, if the list holds "Cement 50kg", typing "cement 50kg"
-                // gives -1 and the error toast.
-                if (getItemPos(productName, nameList) == -1) {
-                    Toast.makeText(this, getString(R.string.err_select_product), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // getItemPos returned a non-negative index at the check above; nameList follows the
-                // order of productSuggestionList, so the index picks the SKU of that name.
-                int skuId = productSuggestionList.get(getItemPos(productName, nameList)).getSkuId();
-                Log.e(TAG, "customDialogAddProduct: " +productName );
-                Log.e(TAG, "customDialogAddProduct: " +skuId );
-                // Remaining fields are checked in order, destination, packing, price, quantity,
-                // and the first empty one stops the save with its own toast.
-                if (destinationEt.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, getString(R.string.err_destination), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (packingEt.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, getString(R.string.packing), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (priceEt.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, getString(R.string.err_msg_price), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (qtyEt.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, getString(R.string.err_msg_qty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Price and quantity are stored as the trimmed strings typed in, not as numbers.
-                ProductDetails productDetailsNew = new ProductDetails(destinationEt.getText().toString().trim(),
-                        productName, packingEt.getText().toString().trim(), priceEt.getText().toString().trim(),
-                        qtyEt.getText().toString().trim(), skuId);
-
                 productDetailsList.add(productDetailsNew);
-                newQuotationProductAdapter.notifyDataSetChanged();
-                // The keyboard is hidden before the dialog closes, using the quantity field as the
-                // anchor view.
-                CommonUtil.hideKeyboard(this, qtyEt);
-                dialog.dismiss();
-            } else dialog.dismiss();
+            } else {
+                // postion is the adapter position passed to itemClick when the dialog was opened.
+                productDetailsList.set(postion, productDetailsNew);
+            }
+            // The whole list is rebound, as the delete path does as well.
+            newQuotationProductAdapter.notifyDataSetChanged();
+            // The keyboard is hidden before the dialog closes, using the quantity field as the
+            // anchor view.
+            CommonUtil.hideKeyboard(this, qtyEt);
+            dialog.dismiss();
         });
 
         cancelBtn.setOnClickListener(v -> {
@@ -493,6 +470,53 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Reads the product dialog's fields for both add and view mode, so an edited row passes the same
+     * checks as a new one. The first failing check shows its own toast and gives null; otherwise the
+     * trimmed values and the SKU id of the chosen name come back as a new ProductDetails.
+     */
+    @Nullable
+    private ProductDetails readProductFromDialog(AutoCompleteTextView autoCompleteTextView, List<String> nameList,
+                                                 EditText destinationEt, EditText packingEt, EditText priceEt,
+                                                 EditText qtyEt) {
+        String productName = autoCompleteTextView.getText().toString().trim();
+        // The typed text must equal a name exactly, case and spacing included after trimming; for
+        // example, if the list holds "Cement 50kg", typing "cement 50kg" gives -1 and the error toast.
+        int itemPos = getItemPos(productName, nameList);
+        if (itemPos == -1) {
+            Toast.makeText(this, getString(R.string.err_select_product), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // nameList follows the order of productSuggestionList, so the index picks the SKU of that
+        // name; an edited row that changes its product therefore gets the new product's SKU id.
+        int skuId = productSuggestionList.get(itemPos).getSkuId();
+        Log.e(TAG, "customDialogAddProduct: " +productName );
+        Log.e(TAG, "customDialogAddProduct: " +skuId );
+        // Remaining fields are checked in order, destination, packing, price, quantity, and the
+        // first empty one stops the save with its own toast.
+        if (destinationEt.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, getString(R.string.err_destination), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (packingEt.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, getString(R.string.packing), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (priceEt.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, getString(R.string.err_msg_price), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (qtyEt.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, getString(R.string.err_msg_qty), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Price and quantity are stored as the trimmed strings typed in, not as numbers.
+        return new ProductDetails(destinationEt.getText().toString().trim(),
+                productName, packingEt.getText().toString().trim(), priceEt.getText().toString().trim(),
+                qtyEt.getText().toString().trim(), skuId);
     }
 
     //helper method to format number string
